While a bill cancellation is waiting for its result, the cancel dialog only shows the loading layout. The user can still press back, and can possibly tap outside or submit again. If the dialog closes early, its result is lost: the bill lists and the order detail are not told to refresh, and a failure is never shown. Please make the dialog stay open and refuse input from the moment the user submits until the result arrives. After an error it should become usable again with the typed reason intact. Normal dismissal outside that wait must behave as before.

When cancelBill runs, it reads the reason, calls orderViewModel.cancelOrder and observes the returned LiveData with viewLifecycleOwner. In the LOADING branch the only thing that happens is that loadingLyt becomes visible. Nothing in cancelBill restricts what the user can do with the dialog while the request is underway, so the wait is displayed but not enforced.

That matters because of where the result is handled. Both refresh flags, shouldRefreshListBills and shouldRefreshDetailBills, are set inside the observer's SUCCESS branch, and the failure message is built inside its ERROR branch. The comment above the call already says that the observer stops receiving once the dialog's view is destroyed. Closing the dialog during the wait therefore discards the result, although the request itself has already been made and probably still completes on the server.

Take an order with id 42 and the reason "wrong table". Today the user submits, LOADING arrives and loadingLyt appears. The user then presses back, the view is destroyed, and a later SUCCESS reaches nobody. Neither flag becomes true, so the bill screens probably keep showing an open bill that no longer exists. With the new lines the same back press does nothing during the wait, SUCCESS reaches the observer, both flags are set to true and the dialog dismisses itself.

The second example is a repeated submit. loadingLyt may or may not swallow touches, which depends on the layout and still has to be checked. If it lets them through, a second tap on btnSubmit probably calls cancelBill again, which would start another cancelOrder for order 42 and attach another observer. With btnSubmit disabled, the second tap has no effect whatever the layout does.

One alternative is to observe with the activity as lifecycle owner, so that the result survives the dialog. That would rescue the refresh flags, but the ERROR branch calls requireContext and getString, which fail on a detached fragment, and the SUCCESS branch calls dismiss on a dialog that is already gone. The user would also have left without learning whether the bill was cancelled. Keeping the dialog open until the result arrives fits the existing observer much better.

I put the whole switch into one private function, setSubmitting, which sets the visibility of loadingLyt, the enabled state of reasonEdt, btnCancel and btnSubmit, and whether the dialog can be cancelled. Keeping these together means that no branch can hide the loading layout and forget to give the buttons back. Disabling reasonEdt does not touch its text, so after an error the typed reason is still there for another attempt. The reason is read before the controls are disabled, so the value that is sent does not change.

For the back key and outside taps I call setCancelable on the Dialog itself and leave the fragment's own isCancelable alone. The fragment property is part of the saved state of a DialogFragment, so setting it to false during the wait could leave a recreated dialog that back no longer closes. It also belongs to whoever shows the dialog. ListBillFragment and OrderDetailSuccessFragment both create it through newInstance, and a caller may set isCancelable before showing it. Combining isCancelable with the negated submitting argument means that unlocking restores the caller's choice and never forces it to true.

I lock just before cancelOrder is called and do not wait for LOADING, because that status may be posted a moment later and would leave a short gap for a second tap. This makes the fallback branch important. Today a null result does nothing and the dialog stays usable, but with the early lock it would leave the user stuck. The else branch therefore unlocks, and if LOADING follows a null value, its branch locks again.

Two limits remain. A request that never finishes now holds the dialog open, so this relies on the network layer reporting a timeout as ERROR, which it probably does but which should be checked. If the activity is recreated during the wait, the new dialog starts unlocked and the old result is still lost, since the observer belongs to the old view. Solving that would need the pending request to be kept in OrderViewModel, which is a larger change than this one.

A test should drive the dialog with a controllable LiveData. After a submit, and again after LOADING, it should assert that the three controls are disabled, that back leaves the dialog showing and that a second tap makes no second cancelOrder call. After ERROR it should assert that the controls are enabled, that the reason text is unchanged and that back closes the dialog. SUCCESS should set both flags and dismiss, a null value should unlock, and a dialog shown with isCancelable set to false should still refuse back after an error.

@@ -33,6 +33,9 @@
  * Cancels an open bill: shows the order's name and total and, on confirm, cancels it with the
  * reason typed in (may be empty). On success the bill lists and an open order detail refresh
  * through the activity-scoped OrderViewModel, and the dialog closes.
+ *
+ * From submit until the result arrives the dialog takes no input and cannot be closed by the user,
+ * because the result is only handled while the dialog's view exists.
  */
 class DialogCancelledOpenBill : DialogFragment() {
 
@@ -77,18 +80,21 @@
     private fun cancelBill() {
         // Returns without a request or any message when there is no order or it has no id.
         val orderId = order?.id ?: return
-        val loadingLyt = requireView().findViewById<LinearLayout>(R.id.loadingLyt)
         // Input is trimmed, and an empty reason is still sent.
         val reason = requireView().findViewById<EditText>(R.id.reasonEdt).text.toString().trim()
 
+        // Locked before the request starts, not on LOADING, so that a quick second tap cannot
+        // submit again.
+        setSubmitting(true)
+
         // The observer is tied to viewLifecycleOwner, so it stops receiving once the dialog's view
-        // is destroyed.
+        // is destroyed. The lock keeps the user from closing the dialog before the result is here.
         orderViewModel.cancelOrder(orderId, UserFunction.getInstance().loginAccountId, reason)
             .observe(viewLifecycleOwner) { res ->
                 when (res?.status) {
-                    Resource.Status.LOADING -> loadingLyt.visibility = View.VISIBLE
+                    Resource.Status.LOADING -> setSubmitting(true)
                     Resource.Status.SUCCESS -> {
-                        loadingLyt.visibility = View.GONE
+                        setSubmitting(false)
                         orderViewModel.shouldRefreshListBills.value = true
                         orderViewModel.shouldRefreshDetailBills.value = true
                         dismiss()
@@ -96,16 +102,37 @@
                     // The dialog stays open on error so the cancel can be tried again; a null
                     // message gives an empty description.
                     Resource.Status.ERROR -> {
-                        loadingLyt.visibility = View.GONE
+                        setSubmitting(false)
                         DialogCustom.Builder(requireContext())
                             .setStatus(false)
                             .setTitle(getString(R.string.dialog_title_cancel_bill))
                             .setDescription(res.message ?: "")
                             .build().show()
                     }
-                    else -> {}
+                    // A null result must not leave the dialog locked; a LOADING that follows it
+                    // locks the dialog again.
+                    else -> setSubmitting(false)
                 }
             }
+    }
+
+    /**
+     * Switches the dialog between waiting for the cancel result and accepting input. While
+     * [submitting] is true the loading layout shows, the reason and both buttons are disabled, and
+     * neither back nor a tap outside closes the dialog. The typed reason is kept either way.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.loadingLyt).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        root.findViewById<EditText>(R.id.reasonEdt).isEnabled = !submitting
+        root.findViewById<Button>(R.id.btnCancel).isEnabled = !submitting
+        root.findViewById<Button>(R.id.btnSubmit).isEnabled = !submitting
+
+        // Set on the Dialog and not through the fragment's isCancelable: that property is saved
+        // with the fragment state, so a dialog recreated during the wait would stay locked. It
+        // also holds the caller's own choice, which applies again after the wait.
+        dialog?.setCancelable(isCancelable && !submitting)
     }
 
     companion object {
